Every screen that talks to the server builds or reads the address JSON by hand, spelling out "fullAddress", "landmark" and the nested "deliveryArea" name each time. The copies disagree. One side writes a missing landmark as JSON null, and the sign-in side reads it back with getString, which turns it into the text "null". Address should own the conversion between itself and the server's address shape, for single addresses and for lists. A missing landmark should come back as null. Local-only fields such as the database id must not be touched.

Today Address is a plain holder. It has two int ids, four strings and radioSelect, plus the Parcelable plumbing: writeToParcel writes the seven fields in a fixed order and the private Parcel constructor reads them back in that order. It knows nothing about the JSON form in which the server sends and receives addresses. Every caller therefore rebuilds that mapping itself.

Several callers do this. The address screen writes "landmark", substituting JSONObject.NULL when the landmark is null, and writes "deliveryArea" as an object whose "name" is the locality. The checkout screen puts "fullAddress" from getFullAddress. The sign-in screen reads "fullAddress" and "landmark" with getString, and the locality with getJSONObject("deliveryArea").getString("name"). The password-recovery screen sets fullAddress from an individual address object in the same way. That is the same three-key shape written out four times, and the copies do not agree.

The disagreement is concrete. When the address screen sends a null landmark, the server gets JSON null. When sign-in later reads that object with getString("landmark"), org.json's getString coerces the null value into the four-letter string "null". That string then lands in the landmark field and probably ends up stored and shown as if the user had typed it. Take the input {"fullAddress":"12 Hill Road","landmark":null,"deliveryArea":{"name":"Andheri"}}. The sign-in path produces landmark "null", and any later write sends "null" back as a real string, so the value no longer round-trips.

I want one place that knows the shape. I will add four private key constants and a static fromJson that returns a new Address. I will also add an instance applyJson that copies the server-side parts into an existing Address, plus toJson and two list helpers, fromJsonArray and toJsonArray. applyJson matters because the database helper builds Address rows with setId, setLandmark and setAddressType. A row that already has an id should be able to take fresh server values without losing id, userId, addressType or radioSelect. fromJson is then just a new Address followed by applyJson.

For reading, I keep the strictness the callers already rely on. fullAddress is read with getString, and the locality is read through getJSONObject on deliveryArea and then getString on name. A missing key throws JSONException, exactly as in the sign-in code today, so nothing that currently fails loudly starts failing silently. Only the landmark changes. It goes through a small private helper that returns null when isNull reports the key as absent or as JSON null, and uses getString otherwise. This is the one place where the current behaviour is actually wrong, so it is the one place where the new behaviour differs.

applyJson reads both required values into locals before assigning any field. If deliveryArea is missing, the exception happens before fullAddress has been overwritten, so an existing Address is left untouched rather than half-updated. The landmark read cannot throw, because the helper only calls getString after isNull has ruled out the absent and null cases. That makes it safe to read it during the assignments.

For writing, toJson mirrors what the callers send now. It puts fullAddress and puts the landmark as JSONObject.NULL when it is null, just like the address screen. It builds a deliveryArea object with name set to the locality. org.json's put with a null value removes the key instead of storing it, so a null fullAddress or locality simply leaves that key out. That is the same effect as the hand-written put calls have today, and I state it in the Javadoc rather than inventing a new rule. The keys and nesting stay as the callers use them, so the server sees exactly the same payload.

The list helpers follow from the password-recovery path, which works on an individual address JSON and so is probably iterating over an array. fromJsonArray walks the array in index order with getJSONObject and fromJson, and returns an ArrayList. An element that is not an object, or that lacks a required key, raises JSONException rather than being skipped. Dropping an address silently would be worse than the current behaviour. toJsonArray puts each address's toJson in list order. I am deliberately not adding a guard that turns a null array into an empty list, because callers that pass null today would get a NullPointerException anyway and masking that is not what this change is for.

I considered adding a constructor that takes a JSONObject instead of a static factory. The class already has three overloaded constructors, all of which leave radioSelect at its default. A constructor cannot express "update an existing instance", which is what the database-backed rows need. The factory plus applyJson pair covers both uses and keeps the constructors as they are. Callers that do new Address() and then the setters keep compiling and behaving exactly as before.

I also considered reading every field with optString. But optString returns an empty string for a missing key, and it still returns "null" for JSON null on some org.json versions, so it fixes nothing and hides missing required data. The explicit isNull check is clearer about intent.

The Parcel side is untouched. writeToParcel still writes id, userId, the four strings and radioSelect in the same order, and the private constructor reads them back the same way. So the comment on that pairing stays true. The JSON mapping deliberately covers only fullAddress, landmark and locality, because those are the only keys the callers exchange with the server. addressType, id, userId and radioSelect stay local. I say so in the extended header comment, so nobody later assumes toJson sends everything.

The new code needs org.json's JSONArray, JSONException and JSONObject, plus java.util's ArrayList and List. org.json ships with the Android platform and the calling activities already use it, so this adds no dependency. The constants are private: the key names are an internal detail, and callers should go through the methods.

A second example shows the write side. An Address with fullAddress "5 Lake View", landmark "Near park" and locality "Bandra" gives {"fullAddress":"5 Lake View","landmark":"Near park","deliveryArea":{"name":"Bandra"}}, identical to what the hand-built code produces. The same Address with a null landmark gives "landmark":null, and fromJson on that result now yields a null landmark instead of "null". Applying that JSON to an Address whose id is 7 leaves the id at 7.

Tests should pin down several things. First, a JSON-null landmark and a missing landmark both read as null. Second, a string landmark round-trips unchanged. Third, toJson followed by fromJson reproduces fullAddress, landmark and locality. Fourth, applyJson keeps id, userId, addressType and radioSelect. Fifth, a missing fullAddress or deliveryArea throws JSONException and leaves an existing Address unmodified. Finally, the array helpers preserve order and propagate an exception for a bad element.

@@ -3,11 +3,22 @@
  * Android pass it between components inside a Parcel. writeToParcel writes all seven fields in a
  * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two must always change together.
+ *
+ * It also maps itself to and from the JSON shape the server uses for an address: fullAddress,
+ * landmark (JSON null when absent) and a deliveryArea object whose name is the locality. The
+ * local-only fields id, userId, addressType and radioSelect are not part of that shape.
  */
 package in.melvarel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Address implements Parcelable {
 	
@@ -18,6 +29,12 @@
 	String locality;
 	String addressType;
 	int radioSelect;
+
+	/** Keys of the server's address JSON; they must match what the server sends and expects. */
+	private static final String JSON_FULL_ADDRESS = "fullAddress";
+	private static final String JSON_LANDMARK = "landmark";
+	private static final String JSON_DELIVERY_AREA = "deliveryArea";
+	private static final String JSON_DELIVERY_AREA_NAME = "name";
 	
 	public Address(){
 		
@@ -47,6 +64,43 @@
 		this.radioSelect = radioSelect;
 	}
 
+	/**
+	 * Builds an Address from one address object as the server sends it. fullAddress and
+	 * deliveryArea.name are required and a missing one raises JSONException; a missing or JSON
+	 * null landmark becomes null instead of the text "null". id, userId, addressType and
+	 * radioSelect keep their defaults.
+	 */
+	public static Address fromJson(JSONObject json) throws JSONException {
+		Address address = new Address();
+		address.applyJson(json);
+		return address;
+	}
+
+	/**
+	 * Builds one Address per element of {@code array}, in array order. An element that is not an
+	 * object or lacks a required key raises JSONException.
+	 */
+	public static List<Address> fromJsonArray(JSONArray array) throws JSONException {
+		List<Address> addresses = new ArrayList<Address>();
+		for (int i = 0; i < array.length(); i++) {
+			addresses.add(fromJson(array.getJSONObject(i)));
+		}
+		return addresses;
+	}
+
+	/**
+	 * Copies the server-side parts of {@code json} into this address and leaves the local-only
+	 * fields alone, so a row already read from the database keeps its id, userId, addressType and
+	 * radioSelect. Nothing is changed if a required key is missing.
+	 */
+	public void applyJson(JSONObject json) throws JSONException {
+		String newFullAddress = json.getString(JSON_FULL_ADDRESS);
+		String newLocality = json.getJSONObject(JSON_DELIVERY_AREA).getString(JSON_DELIVERY_AREA_NAME);
+		this.fullAddress = newFullAddress;
+		this.landmark = optNullableString(json, JSON_LANDMARK);
+		this.locality = newLocality;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -101,6 +155,32 @@
 
 	public void setRadioSelect(int radioSelect) {
 		this.radioSelect = radioSelect;
+	}
+
+	/**
+	 * Writes the server-side parts of this address in the same shape applyJson reads. A null
+	 * landmark is written as JSON null; a null fullAddress or locality leaves that key out, as
+	 * JSONObject.put does with null values.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(JSON_FULL_ADDRESS, fullAddress);
+		json.put(JSON_LANDMARK, landmark == null ? JSONObject.NULL : landmark);
+		JSONObject deliveryArea = new JSONObject();
+		deliveryArea.put(JSON_DELIVERY_AREA_NAME, locality);
+		json.put(JSON_DELIVERY_AREA, deliveryArea);
+		return json;
+	}
+
+	/**
+	 * Writes each address with toJson, keeping the order of {@code addresses}.
+	 */
+	public static JSONArray toJsonArray(List<Address> addresses) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Address address : addresses) {
+			array.put(address.toJson());
+		}
+		return array;
 	}
 
 	@Override
@@ -122,6 +202,17 @@
 		dest.writeInt(radioSelect);
 	}
 	
+	/**
+	 * Returns the string at {@code key}, or null when the key is missing or holds JSON null.
+	 * JSONObject.getString would turn JSON null into the four-letter text "null".
+	 */
+	private static String optNullableString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
 	/**
 	 * Android looks up this static CREATOR to rebuild Address objects; newArray returns an array
 	 * of the given size filled with nulls.
